Uploading a new garden picture can crash or change the wrong card. The upload reads the selected card index twice, once when the request is built and again when the server replies. If no card is selected, for example after the screen is recreated, the index is invalid and the app crashes. If the user taps another card while an upload is still running, the new image lands on that other card. The upload should stay tied to the card that started it, and should be skipped safely when no card is selected.

Today sendBitmap2Server calls mPlantImageAdapter.getData().get(mPosition) to find the airGuid for the request. The reply listener calls get(mPosition) again to point that card at tempPath. mPosition is a plain field that starts at -1 and changes on every card tap. That leaves two weak spots. First, the index may never have been set for this instance. The activity is probably recreated while the camera is in front, and as far as I can tell only the camera Uri is carried over, so the field is back at -1. Then get(-1) throws an IndexOutOfBoundsException and the app crashes inside onActivityResult. Second, the reply is asynchronous. While the task runs, the user can tap another card, which opens the dialog and moves mPosition. The reply then applies the new image to the wrong garden, even though the server stored it for the right one.

I fix both in the one method that does the work. At the top I copy mPosition into a final local and check it against the adapter's data size. If it is negative or past the end, I log a warning with Log.w and return without uploading. Sending a picture without a target would only produce a request with an arbitrary or missing airGuid. In the same place I capture the airGuid and the current tempPath as finals. The request and the reply then both use these snapshots instead of the live fields. The reply checks the captured position against the list size again before touching it. The adapter's list is not reloaded while the screen is open, so position plus airGuid at request time identifies the card reliably.

I considered persisting mPosition in the saved-instance bundle next to the camera Uri. That would cover recreation, but not the second tap during a running upload, and it spreads the fix over several places. Guarding inside sendBitmap2Server covers every route into it: camera crop, gallery crop, and the intent-based overload. Both overloads funnel through it.

Two examples. The user taps card 2, crops a photo, and while the task is running taps card 5 and leaves the dialog open. Today a successful reply sets card 5's image to tempPath. With the change, card 2 gets the image path captured at send time, and card 5 is untouched. In the second case the crop result arrives while mPosition is -1. Today get(-1) crashes the activity. With the change, a warning is logged with position -1 and no upload starts. A valid selection keeps the same JSON body: the airGuid key holds the card's guid and the imgUrl key holds the Base64 text.

The field comment on mPosition currently says sendBitmap2Server reads it when the reply arrives. That is no longer true, so I update it. The inline comments about using mPosition and tempPath in that method also change to describe the captured values. A test should cover an upload with mPosition at -1, which must not throw or start the task. It should also cover a selection change between send and reply, which must leave the originally chosen card updated.

@@ -80,8 +80,8 @@
     private String airGuid;
 
     /**
-     * Index of the tapped card, -1 until a tap; set by the item click listener and read by
-     * sendBitmap2Server both when building the request and when the reply arrives.
+     * Index of the tapped card, -1 until a tap; set by the item click listener and read once by
+     * sendBitmap2Server when building the request, which skips the upload if it is out of range.
      */
     public int mPosition = -1;
 
@@ -428,10 +428,19 @@
      */
     private void sendBitmap2Server(Bitmap bm) {
 
+        // The card is fixed when the request is built: a later tap moves mPosition, but must not
+        // redirect the reply; without a valid selection nothing is uploaded.
+        final int position = mPosition;
+        if (position < 0 || position >= mPlantImageAdapter.getData().size()) {
+            Log.w("ChangeGardenImage", "no garden selected for image upload, position " + position);
+            return;
+        }
+        final String airGuid = mPlantImageAdapter.getData().get(position).getAirGuid();
+        final String imagePath = tempPath;
         String imageBase64 = ConvertUtils.bitmapToBase64(bm);
-        // The card at mPosition supplies the airGuid, and the Base64 text goes into the request as
+        // The chosen card supplies the airGuid, and the Base64 text goes into the request as
         // imgUrl.
-        SetGardenimageAsyncTask setImageTask = new SetGardenimageAsyncTask(mContext, buildJsonForImage(mPlantImageAdapter.getData().get(mPosition).getAirGuid(), imageBase64), true);
+        SetGardenimageAsyncTask setImageTask = new SetGardenimageAsyncTask(mContext, buildJsonForImage(airGuid, imageBase64), true);
         setImageTask.execute();
         setImageTask.setOnTaskReturnListener(new SetGardenimageAsyncTask.OnTaskReturnListener() {
             @Override
@@ -439,11 +448,13 @@
                 Results rs = Results.jsonStrToObject(result, Results.class);
                 if (rs != null) {
                     if (rs.getCode() > 0) {
-                        // On a positive code the card's image becomes the local tempPath, so the
-                        // new picture shows without a reload; code 0 or below shows the network
-                        // error, and a null parse shows nothing.
-                        mPlantImageAdapter.getData().get(mPosition).setImgUrl(tempPath);
-                        mPlantImageAdapter.notifyDataSetChanged();
+                        // On a positive code the chosen card's image becomes the image path taken
+                        // at send time, so the new picture shows without a reload; code 0 or below
+                        // shows the network error, and a null parse shows nothing.
+                        if (position < mPlantImageAdapter.getData().size()) {
+                            mPlantImageAdapter.getData().get(position).setImgUrl(imagePath);
+                            mPlantImageAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showToast(R.string.network_error);
                     }
